When a product search matches nothing, the search screen stays blank below the search field, just as it does before any search has run. Users cannot tell whether the search finished, failed or simply found no products. The screen should say that nothing was found, name the term that was searched for, and offer one tap back to the full product list. If there are no products even without a search term, it should say that instead.

The `UiState.Success` branch always builds a `LazyVerticalGrid` from `s.data.results`, whatever the size of that collection. With zero results the grid has no items and draws nothing. `UiState.Idle` also draws nothing, so a finished search without matches looks the same as a screen that has not loaded anything. Loading and errors both have something visible, which leaves the empty success as the one outcome that the user has to guess at.

The message should name the term, and `query` is the wrong source for that. It follows the text field on every keystroke, so a message built from it would start to claim that a half-typed word had no matches. I therefore keep a separate `submittedQuery`, set inside `search` at the moment the request is made. Retry already goes through `search`, so the term stays in step with what a retry sends. I use `rememberSaveable`, as for `query`, so that rotation does not lose the term while the results probably survive in the view model.

Take the input "kikoi" with an empty result. Today `loadProducts` receives "kikoi" and the area under the field stays blank. With the change the request is the same, but the screen shows No products found for "kikoi" and a Show all products button. Now take an input of two spaces. `ifBlank` turns it into null both before and after the change, and `submittedQuery` becomes an empty string. If that unfiltered load is empty too, the screen says No products available and leaves out the button, because showing all products would only repeat the same request.

The button clears `query` and then calls `search`, instead of calling `loadProducts` directly. The field, the remembered term and the request then agree, and null is still passed through the existing `ifBlank` path. I trim the term only for display. The text sent to `loadProducts` is unchanged, since how the server treats surrounding spaces is not something to alter here.

The check for emptiness belongs in the success branch and not in a new `UiState` case, because other screens probably handle that type too and an extra case could break their `when` expressions. The message goes into a small private composable, which keeps the branch short. Non-empty results still reach the same grid with the same arguments. One limit remains: `vm.products` may also be loaded by other screens, so an empty list caused elsewhere could appear with the last term searched here. Whether that can happen still has to be checked, but Show all products leads out of it either way.

A test should pin down that an empty success after searching "kikoi" shows the term, and that typing further without searching leaves the message alone. It should also check that Show all products empties the field and calls `loadProducts` with null, that a blank search with no products shows the plain message without a button, and that a non-empty success shows neither message.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -30,7 +31,15 @@
 fun SearchScreen(vm: MarketplaceViewModel) {
     val state by vm.products.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
-    val search = { vm.loadProducts(search = query.ifBlank { null }) }
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
+    val search = {
+        submittedQuery = query.trim()
+        vm.loadProducts(search = query.ifBlank { null })
+    }
+    val showAll = {
+        query = ""
+        search()
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text("Search products") }, singleLine = true)
@@ -39,10 +48,24 @@
         when (val s = state) {
             UiState.Loading -> CircularProgressIndicator()
             is UiState.Error -> { Text(s.message); TextButton(onClick = search) { Text("Retry") } }
-            is UiState.Success -> LazyVerticalGrid(columns = GridCells.Adaptive(160.dp), modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            is UiState.Success -> if (s.data.results.isEmpty()) {
+                NoProductsFound(submittedQuery, onShowAll = showAll)
+            } else LazyVerticalGrid(columns = GridCells.Adaptive(160.dp), modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(s.data.results) { ProductCard(it) }
             }
             UiState.Idle -> {}
         }
     }
 }
+
+@Composable
+private fun NoProductsFound(searchTerm: String, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (searchTerm.isBlank()) {
+            Text("No products available")
+        } else {
+            Text("No products found for \"$searchTerm\"")
+            TextButton(onClick = onShowAll) { Text("Show all products") }
+        }
+    }
+}
